When the first page of the cost-approval list fails to load, the screen throws away whatever rows it was showing and displays the same text as a list that has no approvals. One failed pull-to-refresh therefore looks as if everything has been dealt with. A failed load should say that it failed and reload when the user taps it. A failed pull-to-refresh should leave the existing rows in place. If the reload follows a change made on another screen, the old rows must not stay. A list that really is empty keeps its present text.

The fail callback has two outcomes today. If the last request was a load-more, it stops both indicators and returns, so the rows survive. If it was a first-page request, it turns load-more off, clears dataList, notifies the adapter and calls setListViewShow(true). That call hides mList and shows tvEmpty, which is exactly what the success callback does when the presenter reports isEmpty as true.

So the cause is that setListViewShow takes a single boolean and the screen needs three outcomes: rows, a list that is truly empty, and a load that did not work. The last two are folded together. On an approval list this matters more than on most screens, because an empty list means there is nothing left to approve. Someone who reads it after a network failure may simply walk away from pending work.

The second problem is the clearing itself. Take a list with 40 rows and a pull-to-refresh that fails. Under the present lines lastRequestFirstPager is true, dataList goes from 40 to 0, mList becomes GONE and tvEmpty becomes VISIBLE. Nothing suggests those 40 rows are wrong; the screen only failed to learn anything newer. With the new lines the callback finds that dataList is not empty and that the rows are not known to be outdated, so it returns before clearing, and all 40 rows stay visible.

The other basic case is the very first load failing. dataList is empty, so there is nothing to keep. Today the user sees the ordinary empty text and gets no hint that trying again would help. With the change the same view says the load failed and invites a tap, and the tap runs request(true, true), the same call that initViews makes for the first load.

I replace the boolean with a small private enum, ListState, holding ROWS, EMPTY and FAILED, and one method, setListState, that applies it. A second boolean parameter would also work, but it would permit a combination that means nothing, and the calls would be hard to read. Since the old method is private, changing its shape affects nobody outside the class.

For the failed state I reuse tvEmpty instead of asking for a new view. It already sits where the message belongs, and a new view would mean touching the layout and the generated binding. The price is that its text now changes, so the text the layout gave it has to be put back for a list that is truly empty. I read it once in initViews, before the first request, and keep it in emptyText. That way the existing wording stays in the layout and is not copied into the class.

The tap needs some care. Setting a click listener makes a view clickable, and a truly empty list should not react to taps when it does not today. So the listener is installed once, clickable is switched off straight afterwards, and setListState switches it on only for FAILED. The handler also switches it off before it sends the request, so a quick second tap does not start a second load. Whichever callback answers goes through setListState, since with no rows to keep the fail path always ends in FAILED, and the view becomes tappable again when it should be.

Keeping rows is not always right, though. When another screen returns REQUEST_CODE_REFRESH, the code reloads because something has presumably changed, most likely an approval that was just handled. If that reload fails and the old rows stay, the user is offered an item that may already be finished. That case still has to clear the list, and then it shows the failure message with its tap to reload.

To tell the two apart I add rowsOutdated, set in onActivityResult just before the reload. I could have inferred it from isShowLoading, since a pull passes false and this reload passes true, but that would tie a decision about data to a decision about a progress indicator. The flag is cleared by any successful answer, because the rows are then replaced, and by a failure that empties the list, because then no outdated rows are left.

Load-more after a failed refresh is the least obvious part. I leave setHasLoadMore(false) in place for every failed first page, even when the rows stay. The presenter probably resets its page position when a first-page load starts, and if so, a load-more after the failure could ask for a page that does not follow the rows on screen. Holding further pages back until a refresh succeeds is the cautious choice, and it is what happens after a failed first page now. The success callback sets hasLoadMore again from the presenter's answer.

A user whose rows stay put still needs to learn that the refresh failed. The refresh layout already has a way to say so: finishRefresh accepts a success value, so the fail callback passes false where it now calls the version without arguments. How visibly that shows depends on the header in use, which still has to be checked. I prefer this to a toast, because the presenter or its base class may well report the error already, and two messages for one failure would be noise.

One limit remains. lastRequestFirstPager remembers only the latest request, so if a pull starts while a load-more is still running and that load-more fails, the failure is read as a failed refresh. Today that empties the list; with the change it normally just keeps the rows and holds load-more back until the refresh answers. Telling the answers apart properly would need the presenter's callbacks to say which request they belong to, and that contract lies outside this class.

Tests should pin down the fail callback in four situations: no rows yet, rows after a pull, rows after a REQUEST_CODE_REFRESH result, and a failed load-more. The first and third must end with mList hidden, dataList empty and the failure text on a clickable tvEmpty. The second must leave the rows and visibility alone with load-more off, and the fourth must leave the rows alone without touching setHasLoadMore.

Two sequences are worth checking as well. A failure followed by a successful but empty answer must bring back the layout's own text and make the view unresponsive to taps, which catches a forgotten emptyText. And a REQUEST_CODE_REFRESH reload that succeeds, followed by a pull that fails, must keep the rows, which shows that rowsOutdated does not outlive the answer that made it untrue.

@@ -2,9 +2,12 @@
  * Shows the cost-approval list with pull-to-refresh and a load-more footer, and opens the details
  * screen when a row is tapped. Every load goes through request, which records whether it is a
  * first-page load before calling the presenter. The presenter answers with either the success or
- * the fail callback. The fail callback reads that recorded flag to decide whether to empty the
- * list. A returned result code equal to REQUEST_CODE_REFRESH reloads from page one with the
- * loading indicator.
+ * the fail callback. A returned result code equal to REQUEST_CODE_REFRESH reloads from page one
+ * with the loading indicator.
+ *
+ * A failed load is kept apart from an empty list. A failed load-more or pull-to-refresh leaves the
+ * rows in place. A first-page load that fails with no rows to keep, or with rows that another
+ * screen has made outdated, shows a failure text that reloads the list when tapped.
  */
 package com.solvivo.homesjd.activity;
 
@@ -68,6 +71,27 @@
      */
     private boolean lastRequestFirstPager = true;
 
+    /**
+     * What the screen shows: the rows, the text for a list without approvals, or the text for a
+     * load that failed.
+     */
+    private enum ListState {
+        ROWS, EMPTY, FAILED
+    }
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives tvEmpty. It is kept because tvEmpty also shows FAILED_TEXT, and
+     * is put back when the list really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment another screen reports a change until the next answer replaces or
+     * empties the rows. Outdated rows are not kept when the reload fails.
+     */
+    private boolean rowsOutdated = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.home_activity_car_cost_approval_list;
@@ -108,23 +132,51 @@
         mList.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
+        initEmptyView();
 
         // The first load shows the loading indicator and asks for the first page.
         request(true, true);
     }
 
     /**
-     * When isEmpty is true, the list is hidden and the empty text is shown; when false, the
-     * reverse.
-     */
-    private void setListViewShow(boolean isEmpty) {
-        if (isEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
+     * Remembers the layout's empty text and prepares tvEmpty to reload the list when it is tapped
+     * after a failure.
+     */
+    private void initEmptyView() {
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the answer arrives, so that a second tap does not start another load.
+                tvEmpty.setClickable(false);
+                request(true, true);
+            }
+        });
+        // Setting a listener makes the view clickable; only the FAILED state should be.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows either the list or tvEmpty. tvEmpty carries the text that fits the state and reacts to
+     * taps only after a failure.
+     */
+    private void setListState(ListState state) {
+        if (state == ListState.ROWS) {
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-        }
+        } else {
+            mList.setVisibility(View.GONE);
+            tvEmpty.setText(state == ListState.FAILED ? FAILED_TEXT : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        tvEmpty.setClickable(state == ListState.FAILED);
+    }
+
+    /**
+     * Whether the rows on screen are still worth showing after a first-page load has failed.
+     */
+    private boolean canKeepRows() {
+        return !dataList.isEmpty() && !rowsOutdated;
     }
 
     private void request(boolean isShowLoading, boolean isRefresh) {
@@ -146,26 +198,35 @@
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
 
-        setListViewShow(isEmpty);
-    }
-
-    /**
-     * A failed first-page request empties the list, turns off load-more and shows the empty text;
-     * a failed load-more keeps the rows.
+        rowsOutdated = false;
+        setListState(isEmpty ? ListState.EMPTY : ListState.ROWS);
+    }
+
+    /**
+     * A failed load-more keeps the rows. A failed first-page request turns off load-more and keeps
+     * the rows if there are any and they are not outdated; otherwise it empties the list and shows
+     * the failure text.
      */
     @Override
     public void getExpenseApprovalListFail() {
-        mRefresh.finishRefresh();
+        // false tells the refresh header that the refresh did not succeed.
+        mRefresh.finishRefresh(false);
         mList.onLoadMoreComplete();
         if (!lastRequestFirstPager) {
             return;
         }
+        // Off even when the rows stay: the next page may not follow on from them until a
+        // first-page load has succeeded.
         mList.setHasLoadMore(false);
+        if (canKeepRows()) {
+            return;
+        }
 
         dataList.clear();
         adapter.notifyDataSetChanged();
 
-        setListViewShow(true);
+        rowsOutdated = false;
+        setListState(ListState.FAILED);
     }
 
     @Override
@@ -197,6 +258,9 @@
         // The check compares resultCode, not requestCode, against REQUEST_CODE_REFRESH, so any
         // launched screen that returns that code triggers a full reload.
         if (resultCode == BaseConstant.REQUEST_CODE_REFRESH) {
+            // The other screen changed something, so the present rows must not outlive a failed
+            // reload.
+            rowsOutdated = true;
             request(true, true);
         }
     }
